The progress bar's label code is harder to follow than its size warrants. Every constructor has to remember the same paint setup call. The label text is produced by a chain of methods that return nothing and pass their result through a field, and one of those methods mixes the percentage, the byte-to-megabyte conversion and the formatting. Please simplify this so that the setup is stated once and each calculation can be read and checked alone. The label text, its rounding, the paint's colour and size, and everything callers use must stay exactly as they are.

The class does one small thing beyond ProgressBar: it paints a label such as 25%(3.0M) over the bar. The code that prepares this label is more roundabout than the job needs, in two ways. The paint is set up by a void method that all three constructors must call, and the label is composed by two void methods that leave their result in the text field. Neither is a bug today. Both make the next change to the label riskier than it should be.

The constructors come first. Each one calls super with its own arguments and then initPaint(), so the same obligation is written three times. A further constructor that omits the call compiles without complaint and leaves paint null, and onDraw then fails when it asks paint for the text bounds. The requirement that a view always has a configured paint belongs with the field, not in a convention that each constructor has to repeat.

One obvious cure is to chain the constructors so that only the three-argument one does the work. I don't want that here. The shorter constructors currently delegate to the matching ProgressBar constructors, which choose the platform's default style. Chaining to the longest one means I have to supply a default style attribute myself, and a wrong value changes how the bar looks. Giving paint an initializer avoids the question, since each constructor keeps its existing super call.

The timing of that initializer matters, because creating the paint reads R.dimen.customsize through getResources(). Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is the very point at which initPaint() runs now, so the view already has its context and the resource lookup works as before. The paint still gets Color.BLACK and the same dimension as its text size. The creating method should build a local Paint and return it, so that it does not touch a field that is still being initialized.

Next is the label. onDraw calls updateText(), which only forwards getProgress() to setText(int), and setText writes the text field that onDraw measures on the following lines. The reader has to follow two hops to learn where text gets its value. The parameter of setText is also called percent, although it receives the raw progress and the percentage is computed from it inside. A method that returns the finished string removes the forwarding step and the misleading name together, and onDraw then shows the assignment directly.

I keep the text field itself and assign to it in onDraw. A local variable would be tidier, but text is package-private, as paint, currentSize and totalSize are, so another class in the package could be reading it. That is probably not the case, yet narrowing it gains little and would need a check of its own. After a draw the field holds the same string as it does now. The access of paint stays as it is for the same reason.

Within setText there are three separate concerns: the integer percentage, the conversion from bytes to megabytes, and the punctuation around them. I split the first two into small methods and let the label method only join the pieces. The present comment explains both calculations at once, so its content should move to whichever method each half describes. The warning that getMax() must be nonzero stays with the percentage. I add no guard for zero, because that would change behaviour and is a different decision.

The conversion divides by 1024 twice and wraps currentSize in Double.valueOf, which is pointless because the value is already a double. I divide once by a named constant of 1024 * 1024. Both divisors are powers of two, so for any realistic size the quotient is the identical double and the rounding sees the same input. The constant should be a double. The BigDecimal step with scale 2 and ROUND_HALF_UP stays, as does the return to double, since that is what makes a whole number print as 3.0 and not 3.00.

Two inputs show that nothing moves. With progress 50, max 200 and 3145728 bytes, the present lines compute 50 * 100 / 200 = 25 and 3.0, and the label is 25%(3.0M). The new lines give the same 25 and 3.0 and join them into the same text. With progress 1, max 3 and 1179648 bytes, integer division gives 33, and the size is exactly 1.125, which half-up rounding takes to 1.13. The label is 33%(1.13M) both before and after. That second case is the useful one, because it exercises truncation and an exact rounding tie at once.

Callers should notice nothing. The detail screen passes the download progress to setCurrentSize and the item size to setsize, and those signatures are untouched. A test should pin down the two labels above by setting max, progress and current size, drawing the view onto a canvas and reading text from the same package. It should also construct the view through each constructor and check that paint is non-null, black and sized from the customsize dimension, because that guarantee is what moves from the constructor bodies to the field.

@@ -20,24 +20,24 @@
 
 public class CustomProgress extends ProgressBar {
 
+	private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
+
 	double currentSize, totalSize;
-	Paint paint;
+	// Initialized here so that every constructor gets a configured paint.
+	Paint paint = createLabelPaint();
 	String text;
 	private double fileSize;
 
 	public CustomProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint();
 	}
 
 	public CustomProgress(Context context) {
 		super(context);
-		initPaint();
 	}
 
 	public CustomProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
 	}
 
 	/**
@@ -49,7 +49,7 @@
 	@SuppressLint("DrawAllocation")
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		updateText();
+		text = buildLabel();
 		Rect rect = new Rect();
 		paint.getTextBounds(text, 0, text.length(), rect);
 		int x = (getWidth() / 2) - rect.centerX();
@@ -58,25 +58,34 @@
 
 	}
 
-	private void initPaint() {
-		paint = new Paint();
-		paint.setColor(Color.BLACK);
-		float textSize = getResources().getDimension(R.dimen.customsize);
-		paint.setTextSize(textSize);
+	private Paint createLabelPaint() {
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextSize(getResources().getDimension(R.dimen.customsize));
+		return labelPaint;
 	}
 
-	private void updateText() {
-		setText(getProgress());
+	/**
+	 * Joins the percentage and the current size, for example 25%(3.0M).
+	 */
+	private String buildLabel() {
+		return progressPercent() + "%(" + toMegabytes(currentSize) + "M)";
 	}
 
-	private void setText(int percent) {
-		// This is integer math, and getMax() must be nonzero. Progress 50 of max 200 gives
-		// 50*100/200 = 25, and 3145728 bytes gives 3.0, so the label reads 25%(3.0M).
-		int progressNum = percent * 100 / getMax();
-		double dsize = new BigDecimal(
-				Double.valueOf(currentSize) / 1024 / 1024).setScale(2,
+	/**
+	 * This is integer math, and getMax() must be nonzero. Progress 50 of max 200 gives
+	 * 50*100/200 = 25.
+	 */
+	private int progressPercent() {
+		return getProgress() * 100 / getMax();
+	}
+
+	/**
+	 * Rounds half up to two decimals, so 3145728 bytes gives 3.0.
+	 */
+	private static double toMegabytes(double bytes) {
+		return new BigDecimal(bytes / BYTES_PER_MEGABYTE).setScale(2,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
-		text = String.valueOf(progressNum) + "%" + "(" + dsize + "M)";
 	}
 
 	public void setsize(double totalSize) {
